When the edit screen is open for a door's name, saving with the box empty or holding only spaces still asks for confirmation and then sends that blank name off to be written to the lock. A door without a readable name is hard to pick out. Saving a blank name should be refused with a short message, leaving the screen open. An empty description must stay allowed.

The save action opens the confirmation dialog without looking at the text. Only when the user confirms is the box read and trimmed, and whatever remains goes to updateName if mType is TYPE_NAME. The comment there admits that an empty trimmed string is sent as it is. For a name this is the wrong outcome: updateName is the first step towards renaming the device itself, so a blank value caught late may already be on the lock. The detail screen that opens this one passes along the trimmed text of its own name view, so the box can probably also start out empty.

I want the refusal to come before the dialog. Asking whether to make the change and then rejecting it after the user agrees would be awkward, and a check inside updateName would have exactly that effect. So the save branch tests the text first, shows a toast and returns true, because the menu item has been handled. Nothing is requested and the screen stays as it was, ready for another attempt. The check applies only when mType is TYPE_NAME, since clearing a description is a reasonable thing to do, and the dialog and the confirm handler keep working as they do now for every other type.

Testing the trimmed string with isEmpty would miss one likely input. String.trim strips only characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000. I therefore add a small helper, isBlankName, that looks for any character that is not a space. Character.isWhitespace covers U+3000, and Character.isSpaceChar adds the no-break spaces that isWhitespace excludes. The caller still trims first, so control characters that trim drops cannot make an otherwise empty name look filled in.

With three ordinary spaces in the box, the present lines show the dialog and, on confirm, call updateName with an empty string; the new lines show the toast and open no dialog. With two full-width spaces, the present lines pass both of them to updateName unchanged, and the new lines refuse them in the same way. A name such as "Gate 2" has a visible character at the start, so the helper returns false and the dialog opens as before. I leave the value that gets sent alone: a real name with a full-width space at its end still goes out with that space, because altering accepted names is a separate question.

The comment about the missing emptiness check becomes false for names, so it has to be reworded. A test should open the screen in name mode and select save with an empty box, with ordinary spaces and with full-width spaces, expecting no dialog and an activity that is not finishing. It should also pin that a normal name still brings up the dialog, and that an empty text in description mode does too, since that is the case a careless check would break.

@@ -222,6 +222,21 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Tells whether a name holds nothing but spaces. String.trim strips only characters up to
+     * U+0020, so the full-width space (U+3000) of Chinese input methods has to be checked here.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //获取name指令
     private void updateName(String name) {
         // First step of the name flow. Only the name is sent, without the door id. The reply
@@ -288,11 +303,17 @@
     @Override
     public boolean onOptionsItemMildSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_action_save) {
+            // A blank name is refused before the dialog, so it never reaches the device. A
+            // description may be left empty.
+            if (mType == TYPE_NAME && isBlankName(mEtContent.getText().toString().trim())) {
+                ToastManager.showToastShort(this, "门禁名称不能为空!");
+                return true;
+            }
             // Requests go out only from the confirm button; cancel just dismisses the dialog.
             new AlertDialog.Builder(this).setTitle("提示").setMessage("是否进行修改？")
                     .setNegativeButton(R.string.button_cancel, null)
                     .setPositiveButton(R.string.button_confirm, (dialog, which) -> {
-                        // No emptiness check is made, so an empty trimmed string is sent as it is.
+                        // Blank names were refused above; an empty description is sent as it is.
                         String now = mEtContent.getText().toString().trim();
                         if (mType == TYPE_NAME) {
                             updateName(now);
